In a shared ride the passenger wants to know how many stops the driver makes before theirs. Today a ride only hands out its full action sequence, finished steps included, so each screen would have to work the answer out alone. Let a ride say which steps are still ahead, which of them comes next for the current passenger's group (pickup or drop-off), and how many steps come before it. Steps of groups that canceled or did not show up must not count. When nothing is left for the group, the answer should be "none", not zero. The existing action list stays as it is.

A ride already carries what is needed to answer "how long until it is my turn". `getActions()` returns the sequence, or an empty list when there is none, and each `RideAction` knows through `isCompleted` whether its state is `COMPLETED`. What is missing is anything that joins those facts with the current passenger's group. The itinerary adapter loops over the raw actions and resolves each group by `passengerGroupId` itself; a screen wanting a count would have to repeat that and add its own filtering.

I want this on the ride because the ride knows both halves: the order of the actions, and which group is the active one through `activeJourneyPassengerGroup`. Put into a view, the rule about which steps count would soon exist in several slightly different versions. `getActions()` itself has to keep returning everything, since an itinerary probably wants to draw completed steps too, so the filtered sequence becomes a separate property, `remainingActions`, built on top of it.

The filter has two parts. A completed action is out. An action of a group that has canceled or has not shown is out as well, because the driver no longer stops for those people, and counting them would tell the passenger to expect a stop that never happens. The server may already prune such actions; that still has to be checked, but if it does, the filter simply finds nothing to drop. The group comes from `getJourneyPassengerGroupWithId`, which the ride already offers. When that lookup finds no group I keep the action: an unknown group is no proof of a cancellation, and overstating the wait by one is better than promising the driver too early.

For the group's own next step I considered choosing `PICKUP` or `DROPOFF` from the journey state, using `hasDriverArrived()` and its neighbours. The sequence makes that unnecessary: the first remaining action of the group is its pickup until that is completed, and its drop-off afterwards. Relying on the sequence alone also avoids a mismatch when the group's state and the action states are not updated at the same moment. The returned action carries its type, so a caller can choose between a pickup text and a drop-off text.

Take groups A and B, with A active and the sequence pickup B, pickup A, drop-off B, drop-off A. With everything pending, `getActions()` gives four entries today and says nothing about A's place. With the new properties `remainingActions` also has four entries, `activeGroupNextAction` is A's pickup, and `stopsBeforeActiveGroup` is 1. Once both pickups are completed, `getActions()` still gives four, while the remaining ones are drop-off B and drop-off A, so the count is again 1, now ahead of A's drop-off. If B does not show up and its pickup is still pending, both of B's steps fall away and the count for A's pickup is 0.

Zero and null have to stay distinct. Zero means that the driver's next step is for this passenger. Null covers a ride with no actions, one without an active group, a group whose steps are all completed, and a group that itself canceled or did not show. Returning 0 there would read as "you are next", and -1 from a plain index search would be easy to print by accident, so the count is a nullable `Int`.

Ids can be null on both sides: `passengerGroupId` is nullable, and so is the active group's id when there is no such group. A bare comparison would match null with null and assign an orphaned action to nobody's group. `isForGroup` therefore answers false for a null id. An action whose own state is null is not completed and so still counts as ahead, which follows directly from how `isCompleted` compares.

All the additions are computed on access and have no backing field, so neither the JSON nor the parcel layout is touched. Tests should pin the two-group sequence above at each stage, a canceled and a no-show group ahead of the active one, an action with an unknown group id, and null rather than 0 for a finished or empty sequence.

@@ -101,6 +101,13 @@
         return actions ?: ArrayList()
     }
 
+    /**
+     * The actions still ahead of the driver, in sequence order. Actions of groups that canceled
+     * or did not show up are left out, as the driver no longer stops for them.
+     */
+    val remainingActions: List<RideAction>
+        get() = getActions().filter { !it.isCompleted && !isGroupGone(it.passengerGroupId) }
+
     val activeJourneyPassenger: JourneyPassenger?
         get() = getMappedJourneyPassengers().passengerActive
 
@@ -109,6 +116,15 @@
 
     fun getJourneyPassengerGroupWithId(passengerGroupId: String?): Journey? {
         return getMappedJourneyPassengers().passengerGroupMap?.get(passengerGroupId)
+    }
+
+    /**
+     * Has the given group canceled or not shown up. A group that is not part of the ride
+     * is not considered gone.
+     */
+    private fun isGroupGone(passengerGroupId: String?): Boolean {
+        val group = getJourneyPassengerGroupWithId(passengerGroupId) ?: return false
+        return group.hasCancelled() || group.hasNotShown()
     }
 
     val otherJourneyPassengerGroup: Journey?
@@ -263,6 +279,26 @@
     }
 
     /**
+     * The next action for the current passenger's group: its pickup or, once that is completed,
+     * its drop-off. Null when nothing is left to do for the group.
+     */
+    val activeGroupNextAction: RideAction?
+        get() {
+            val groupId = activeJourneyPassengerGroup?.id
+            return remainingActions.firstOrNull { it.isForGroup(groupId) }
+        }
+
+    /**
+     * How many actions the driver performs before the next one for the current passenger's group.
+     * Zero when the group is next, null when nothing is left to do for it.
+     */
+    val stopsBeforeActiveGroup: Int?
+        get() {
+            val nextAction = activeGroupNextAction ?: return null
+            return remainingActions.indexOf(nextAction)
+        }
+
+    /**
      * Are all the passenger groups on board
      */
     fun areAllPassengerGroupsOnBoard(): Boolean {
@@ -370,6 +406,13 @@
 
         val isCompleted: Boolean
             get() = state == ActionState.COMPLETED
+
+        /**
+         * Does this action belong to the group with the given id. Never true for a null id.
+         */
+        fun isForGroup(groupId: String?): Boolean {
+            return groupId != null && groupId == passengerGroupId
+        }
 
         companion object {
 
